The homeegram icon selection screen closes itself in two situations: when the user leaves with back or up, and when the homeegram turns out not to exist. That happens either at start, when local data lacks it, or after a websocket update shows it was deleted. A caller cannot tell these apart, because every close yields the same plain cancelled result with no data.

The screen should report a close caused by a missing homeegram through its result data, together with the homeegram's ID. A caller that starts it for a result can then react to the deletion. A close by the user must give exactly what it gives today.

Today the activity reads the `homeegramID` extra, asks `APILocalData` for the homeegram and, if none comes back, calls `finish()` and `overridePendingTransition` straight from `onCreate`. The websocket receiver does the same once a type 22 message arrives and local data no longer returns the homeegram. The back button and the up item in `onOptionsItemSelected` also call `finish()` plus the same transition. None of these paths calls `setResult`, so every close ends with the default `RESULT_CANCELED` and no data.

The trouble is that a deletion and a deliberate exit by the user look identical from outside. The homeegram detail fragment opens this screen. If it or any later caller starts it for a result, it gets a bare cancel either way. It then has to query local data on its own to learn whether the homeegram it shows has vanished. The activity already knows the answer at the moment it closes, so it should say so.

I want a single close routine that every exit goes through. Four places repeat the pair of `finish()` and `overridePendingTransition`, and all four need the same decision about the result. A private `closeScreen(boolean homeegramDeleted)` keeps the animation in one spot. It also attaches result data only when the flag is true. The back and up paths call it with `false`; the `onCreate` fallback and the receiver call it with `true`.

For the result itself I keep the code at `RESULT_CANCELED` rather than switching to `RESULT_OK` or a custom code. That is what callers receive today, so a caller that only checks the code sees no difference. The new information lives entirely in the data Intent: a boolean under `homeegram_deleted` and the ID under `homeegramID`. I reuse the same key the screen accepts as input so the two stay symmetric. Both keys become public constants, `EXTRA_HOMEEGRAM_DELETED` and `EXTRA_HOMEEGRAM_ID`, because a caller must read them by name.

A user close deliberately sets no result at all. I considered making it `RESULT_OK`, or attaching data with the flag set to false. Either would change what an existing caller receives for the most common exit. Leaving it untouched is the safer reading of the request.

The ID in the result data needs care. On the `onCreate` fallback, `homeegram` is null by definition, so `homeegram.getHomeegramID()` cannot supply it. I therefore store the extra in a new `homeegramID` field before the lookup and pass that field to `getHomeegram`. The fragment bundle can keep using `homeegram.getHomeegramID()` since it only runs when the lookup succeeded.

The same field fixes a quiet gap in the receiver. Today the receiver is registered even on the fallback path, where `homeegram` stays null. A type 22 message arriving before the activity is fully gone would throw inside `onReceive`, be caught and be logged as a generic "WebsocketHandler" error. With the receiver checking `getHomeegram(homeegramID)`, that path simply finds nothing again and asks to close.

That raises a second edge case. Several type 22 notifications can arrive in a burst, or one can arrive after `onCreate` has already decided to close. Each would call `finish()` and replay the exit animation, and with the new result handling each would also reset the result. `closeScreen` therefore returns at once when `isFinishing()` is already true, so the first decision wins. The back button pressed during the exit animation is also ignored rather than replaying the transition. That is harmless.

One example: the screen is open for homeegram 7, it is deleted elsewhere, and a type 22 notification arrives. Under the present lines `getHomeegram(7)` returns null, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. Under the new lines the outcome is the same close and animation. The caller now sees `RESULT_CANCELED` with data holding `homeegram_deleted` = true and `homeegramID` = 7. If a second type 22 message arrives a moment later, today it finishes again and replays the transition. With the new lines `isFinishing()` is true and nothing happens.

A second example: homeegram 7 exists and the user taps up. Today the result is `RESULT_CANCELED` without data, and `super.onOptionsItemSelected(item)` is still returned. With the new lines `closeScreen(false)` finishes with the same animation and sets no result, so the caller again sees `RESULT_CANCELED` without data. The return value of `onOptionsItemSelected` stays exactly as it is.

The comments need mending alongside. The file header describes the closing behaviour, so it should mention the result. The class comment that documents passed parameters should gain a short section on what comes back. The Javadoc on `homeegram` claims the receiver uses its ID, which stops being true once the receiver reads the stored field. The comment in the `onCreate` else branch talks about `finish` being called. It stays accurate in substance, since `closeScreen` calls `finish`, but I reword it to name the routine that now does so.

Nothing about the receiver registration changes. `receiverRegistered` still becomes true at the end of every `onCreate`, and `onDestroy` still unregisters it. The fragment still receives `activity_name`, `activity_name_called_fragment_activity` and `homeegramID` in its bundle as before. The fragment only compares the activity name against this class's simple name, which stays the same.

A test should pin down several things. Opening the screen with an ID that local data lacks should finish it with `RESULT_CANCELED` and data carrying the deletion flag and that ID. A type 22 broadcast after the homeegram disappears should produce the same result. A second such broadcast should leave the result untouched. Back and up with an existing homeegram should finish with a result that has null data. It is probably worth checking in the detail fragment whether it uses `startActivityForResult`. If it does not, this stays invisible until a caller opts in.

@@ -4,7 +4,8 @@
  * closes at once when local data lacks it. Otherwise it adds the fragment on a fresh start, hides
  * the floating commit button and applies the homeegram action bar and status bar colours. A
  * websocket receiver, registered in onCreate and released in onDestroy, closes the screen when an
- * update shows the homeegram has been deleted.
+ * update shows the homeegram has been deleted. A close caused by a missing homeegram hands the
+ * caller result data saying so; a close by the user sets no result.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Homeegrams;
 
@@ -37,14 +38,33 @@
 // Passed Parameter:
 // String - Activity-Name
 // int - HomeegramID
+//
+// Returned Result (only seen by callers that start this screen for a result):
+// RESULT_CANCELED without data - the user left the screen via back or up
+// RESULT_CANCELED with data - the homeegram no longer exists, the data holds
+//     EXTRA_HOMEEGRAM_DELETED = true and EXTRA_HOMEEGRAM_ID
 
 
 public class HomeegramSelectIconFragmentActivity extends AppCompatActivity{
 
     /**
-     * Looked up once in onCreate; the receiver uses only its ID to check local data again.
+     * Result extra set to true when the screen closed because the homeegram no longer exists.
+     */
+    public static final String EXTRA_HOMEEGRAM_DELETED = "homeegram_deleted";
+    /**
+     * Result extra with the ID of the homeegram this screen was opened for.
+     */
+    public static final String EXTRA_HOMEEGRAM_ID = "homeegramID";
+
+    /**
+     * Looked up once in onCreate; may stay null when local data lacks the homeegram.
      */
     private Homeegram homeegram;
+    /**
+     * The ID passed in the homeegramID extra; the receiver uses it to check local data again and
+     * it is returned to the caller when the homeegram no longer exists.
+     */
+    private int homeegramID;
     /**
      * Becomes true at the end of every onCreate, including the path where a missing homeegram
      * already called finish.
@@ -58,7 +78,8 @@
         setContentView(R.layout.activity_fragment_with_floating_action_button_screen);
 
         // An ID that local data cannot find leads to the else branch, which closes the screen.
-        homeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(getIntent().getExtras().getInt("homeegramID"));
+        homeegramID = getIntent().getExtras().getInt("homeegramID");
+        homeegram = APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID);
 
         if(homeegram != null){
 
@@ -119,10 +140,9 @@
             }
         }
         else{
-            // finish is called inside onCreate, yet the receiver is still registered below, so
-            // onDestroy still has a registration to release.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            // closeScreen finishes the activity inside onCreate, yet the receiver is still
+            // registered below, so onDestroy still has a registration to release.
+            closeScreen(true);
         }
 
         // Register Receiver for Websocket notifications
@@ -136,8 +156,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                closeScreen(false);
                 break;
         }
 
@@ -146,6 +165,29 @@
 
     @Override
     public void onBackPressed() {
+
+        closeScreen(false);
+    }
+
+    /**
+     * Closes the screen with the usual exit animation. When the homeegram no longer exists the
+     * caller gets RESULT_CANCELED together with data that says so and carries the homeegram ID.
+     * A close by the user sets no result, so the caller keeps getting the plain RESULT_CANCELED.
+     */
+    private void closeScreen(boolean homeegramDeleted) {
+
+        // several notifications can arrive before the activity is gone, close only once
+        if (isFinishing())
+            return;
+
+        if (homeegramDeleted) {
+
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_HOMEEGRAM_DELETED, true);
+            resultData.putExtra(EXTRA_HOMEEGRAM_ID, homeegramID);
+
+            setResult(RESULT_CANCELED, resultData);
+        }
 
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
@@ -182,11 +224,10 @@
 
                         if (websocketMessageType == 22) {
 
-                            // close this screen if the homeegram no longer exists
-                            if (APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegram.getHomeegramID()) == null) {
-
-                                finish();
-                                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                            // close this screen and tell the caller if the homeegram no longer exists
+                            if (APILocalData.getAPILocalDataReference(getApplicationContext()).getHomeegram(homeegramID) == null) {
+
+                                closeScreen(true);
                             }
                         }
                     }
